Vector3 can normalise, subtract, negate and take a cross product, but it offers no way to measure anything. A caller who wants a vector's length, its dot product with another, the angle between two vectors, or the part of a vector along or across a given direction must redo the arithmetic on the public fields. That is easy to get wrong, above all when a vector has zero length. Provide all of these on the class, accepting directions of any length and giving defined, non-NaN answers for zero vectors. Existing operations must keep their present results.

The class today holds three public floats and a small set of operations: normalize, subtract and negate work in place, and cross hands back a new vector. Each of them has a vector as its result, either the changed original or a new one. Nothing produces a number that describes a vector or relates two of them, and that is the gap I want to close.

The odd part is that the most basic measurement already exists inside normalize. Its first statement squares and sums the components, takes the square root and keeps the result in currentMeasure, a local. A caller who wants that same number has to copy the expression out. The dot product is just as simple but equally absent, and once those two are missing, angles and projections have to be built by hand as well.

I start from the dot product, because everything else rests on it. The squared length is a vector's dot product with itself, so the length is the square root of that. If normalize asks for the length instead of spelling out the formula, there is one definition in the class, and the length a caller reads is the very one normalize tests against zero.

That substitution must not move any existing result. The present expression adds x squared, y squared and z squared in that order, in float, then widens to double for the root and narrows back. The dot product of a vector with itself does the same float multiplications and additions in the same order, and the length applies the same casts. For (3, 0, 4) both forms sum to 25 and give 5. For (0, 0, 0) both give 0, so the comparison that follows receives the same argument.

I considered summing in double, which would avoid overflow for very large components. It would also change the last bits of some normalised vectors and the outcome for extreme inputs, and existing results are supposed to stay put. Having the length use double while normalize stays on float would leave the two disagreeing, so I keep float. The cost is that a component beyond about 1.8e19 squares to infinity, exactly as it does now, and I state that where the length is documented.

For splitting a vector along a direction I want two in-place operations, matching how subtract and negate behave: one keeps only the part along an axis, the other takes that part out. Both need the same factor, the dot product with the axis divided by the axis's squared length. Dividing by the squared length means the axis does not have to be normalised first, which spares the caller from altering or copying it. The factor goes into one private helper so the two halves cannot drift apart.

As a worked case, take (3, 4, 5) and the axis (0, 0, 2). The dot product is 10, the squared length is 4, and the factor is 2.5. Keeping the part along the axis gives (0, 0, 5), and taking it out gives (3, 4, 0). The two sum back to the starting vector, as they should. Today the only route to either answer is field arithmetic in the calling code.

A zero-length axis would make that division 0 over 0 and fill the vector with NaN. Such an axis has no direction, so nothing can lie along it, and a factor of 0 is the consistent answer: the projection becomes the zero vector and the removal leaves the vector's value as it was. I compare the squared length with 0.0f directly and not through FloatMath.compare, because I only want to catch the division by zero, and that helper may apply a tolerance, which would still have to be checked. An axis so tiny that its squares underflow to 0 falls into the same branch, which is acceptable.

Passing the same object as both vector and axis deserves thought, since the fields are overwritten one at a time. The factor is computed before any field changes, and each component afterwards reads only its own counterpart on the axis. For an ordinary non-zero vector the factor is 1, so projecting it onto itself leaves it alone and removing it along itself gives zeros. No temporary copy is needed.

For the angle, the familiar formula is the arc cosine of the dot product over the two lengths. It has two weaknesses: rounding can push the quotient slightly above 1 and yield NaN, and a zero length divides by zero. The class already has a cross product, so I use atan2 of the cross product's length and the dot product. For (1, 0, 0) and (0, 2, 0) those are 2 and 0, which gives pi / 2 without normalising either operand. It allocates one short-lived vector, a fair price for stable behaviour near parallel directions.

There is one trap in that. I want the angle to be 0 when either vector is zero, and atan2(0, 0) does return 0, but atan2 of 0 and negative zero returns pi. The dot product of (0, 0, 0) with (-1, -1, -1) is a sum of three negative zeros, so it is negative zero, and the answer would flip with the sign of the other vector. Adding 0.0f to the dot product turns negative zero into positive zero and changes no other value. The line looks redundant, so it gets a comment.

The rest is small. The header comment lists the operations and has to name the new ones, separating those that work in place from those that only measure. The static guard counters stay untouched and I add no further checks on them. Tests should pin the worked examples above, a zero axis for both splitting operations, a vector used as its own axis, opposite vectors such as (1, 0, 0) and (-1, 0, 0) giving pi, and the zero vector against (-1, -1, -1) giving 0. A check that normalize still turns (3, 0, 4) into (0.6, 0, 0.8), within float rounding, guards the shared length.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable 3D float vector with in-place normalize, subtract and negate, and a cross
- * product that returns a new vector. Static guard counters, shared by all instances, are checked
+ * Holds a mutable 3D float vector. normalize, subtract, negate, projectOnto and removeAlong work
+ * in place, cross returns a new vector, and length, dot and angleTo only measure.
+ * Static guard counters, shared by all instances, are checked
  * inside several methods and never alter the vector results.
  */
 package com.dalsalio.TrustDefender.RL.codec;
@@ -44,11 +45,19 @@
     }
 
     /**
+     * Returns the length of the vector. For example, (3, 0, 4) has length 5. The squares are
+     * summed as floats, so a component beyond about 1.8e19 gives an infinite length.
+     */
+    public float length() {
+        return (float) Math.sqrt((double) dot(this));
+    }
+
+    /**
      * Scales the vector to unit length in place. For example, (3, 0, 4) has length 5 and factor
      * 0.2, giving (0.6, 0, 0.8).
      */
     public void normalize() {
-        float currentMeasure = (float) Math.sqrt((double) ((this.x * this.x) + (this.y * this.y) + (this.z * this.z)));
+        float currentMeasure = length();
         // A zero-length vector cannot be scaled, so the method logs an error and returns with the
         // components unchanged.
         if (FloatMath.compare(currentMeasure, 0.0f) == 0) {
@@ -68,6 +77,18 @@
         this.z = invMeasure * this.z;
     }
 
+    /**
+     * Replaces this vector with its part along the axis, which need not have unit length. For
+     * example, (3, 4, 5) projected onto (0, 0, 2) gives (0, 0, 5). A zero-length axis gives the
+     * zero vector.
+     */
+    public void projectOnto(Vector3 axis) {
+        float share = shareAlong(axis);
+        this.x = share * axis.x;
+        this.y = share * axis.y;
+        this.z = share * axis.z;
+    }
+
     public void subtract(Vector3 a) {
         this.x -= a.x;
         this.y -= a.y;
@@ -79,6 +100,18 @@
         this.z -= a.z;
     }
 
+    /**
+     * Takes the part along the axis out of this vector, which leaves the part across it. For
+     * example, (3, 4, 5) with the axis (0, 0, 2) gives (3, 4, 0). A zero-length axis takes
+     * nothing out.
+     */
+    public void removeAlong(Vector3 axis) {
+        float share = shareAlong(axis);
+        this.x -= share * axis.x;
+        this.y -= share * axis.y;
+        this.z -= share * axis.z;
+    }
+
     public void negate() {
         int value = guardValue;
         if ((guardStep + value) * value % guardModulus != 0) {
@@ -88,6 +121,13 @@
         this.x = -this.x;
         this.y = -this.y;
         this.z = -this.z;
+    }
+
+    /**
+     * Returns the dot product of this and a. For example, (1, 2, 3) and (4, 5, 6) give 32.
+     */
+    public float dot(Vector3 a) {
+        return (this.x * a.x) + (this.y * a.y) + (this.z * a.z);
     }
 
     /**
@@ -106,4 +146,27 @@
         returned.z = (this.x * a.y) - (this.y * a.x);
         return returned;
     }
+
+    /**
+     * Returns the angle between this and a in radians, from 0 to pi. For example, (1, 0, 0) and
+     * (0, 2, 0) are pi / 2 apart. The angle is 0 when either vector has zero length.
+     */
+    public float angleTo(Vector3 a) {
+        // Adding 0.0f turns a negative zero into 0. Without it, atan2 would return pi for a
+        // zero-length vector whose products are all negative zeros.
+        float along = dot(a) + 0.0f;
+        return (float) Math.atan2((double) cross(a).length(), (double) along);
+    }
+
+    /**
+     * Returns the factor that scales the axis to the part of this vector along it. A zero-length
+     * axis has no direction, so its factor is 0.
+     */
+    private float shareAlong(Vector3 axis) {
+        float axisSquared = axis.dot(axis);
+        if (axisSquared == 0.0f) {
+            return 0.0f;
+        }
+        return dot(axis) / axisSquared;
+    }
 }
